Every change to the search history makes the list redraw completely. Adding a search, deleting a row, clearing the list and switching the record key all rebind every row. Nothing animates, so moving a repeated search to the top looks like a flicker.

Each row also acts on the position it had at its last bind. If a delete button is tapped twice quickly, the second tap can remove whichever record has slid into that slot.

The list should update only the rows that actually change, with the usual insert, move and remove animations. Taps should always act on the row the user actually sees.

Today every mutating path in the adapter ends in notifyDataSetChanged. That is true of addRecord, clearHistory, removeRecord and setRecordKey, and the class comment even describes it as the design. The bind method follows the same idea. It builds the row click listener and the delete listener as lambdas that capture the int position passed to onBindViewHolder. The comment next to them says this works only because every change triggers a full rebind that refreshes those captured values. The two choices depend on each other, so I cannot move to fine-grained notifications without also changing how the listeners find their row.

The visible cost is that RecyclerView gets no information about what changed. Take [a, b, c] and call addRecord("b"). The list becomes [b, a, c] and all three rows are rebound in place. The user sees "b" jump to the top with no motion, while "a" and "c" are redrawn even though only their positions changed. Clearing the list or deleting one row has the same effect: rows vanish instead of animating out.

The less visible cost is a stale position. After notifyDataSetChanged the rebind waits for the next layout pass. Suppose the list is [a, b, c] and the user taps the delete button on row 0 twice, fast enough that the second tap lands before that pass. The first tap removes "a". The second tap still calls onDeleteClick(0) and removes "b", which the user never touched. The stale-position check in onItemClick, position + 1 > history.size(), only catches positions past the end. It cannot tell that a still-valid index now points at a different record.

The fix for the listeners is to ask the holder at tap time. holder.getAdapterPosition() returns the holder's position after any pending adapter updates are taken into account. When the holder's item has been removed it returns RecyclerView.NO_POSITION. The lambdas will therefore pass holder.getAdapterPosition() instead of the captured position. With that in place, rows shifted by an insert or removal stay correct without being rebound, which is what makes fine-grained notifications safe.

Both handlers then have to deal with NO_POSITION. In onItemClick the existing bounds check does not cover it. NO_POSITION is -1, so -1 + 1 > size is false, and history.get(-1) would throw. I will add an explicit position == RecyclerView.NO_POSITION test in front of the existing check and reword its comment. onDeleteClick currently forwards straight to removeRecord. It gets the same early return, so a second tap on a row that is already animating out does nothing. removeRecord would catch the IndexOutOfBoundsException anyway, but returning early avoids a printed stack trace for a normal user action.

With click positions resolved at tap time, each mutation can report exactly what changed.

In addRecord the current code calls history.remove(record) and then history.add(0, record). I will split this on history.indexOf(record), which finds the same first occurrence that remove(Object) would remove. A positive index means the record moves to the front, so the adapter reports notifyItemMoved(index, 0). A negative index means a new record, reported as notifyItemInserted(0). An index of 0 means the record is already first, and no row changes. The trimming loop stays exactly as it is. I record the size before it and afterwards report the difference as notifyItemRangeRemoved(history.size(), trimmed), because trimming always removes from the end.

For the comment's example of [a, b, c] plus "b" with maxRecords 2: indexOf gives 1, so the list becomes [b, a, c] with a move from 1 to 0. Trimming then drops "c", giving the range removal (2, 1). The final list is [b, a], the same as today, but with a move and a removal instead of a full redraw.

A sequence of notifications has to describe the list consistently, step by step. Move-then-remove and insert-then-remove both do. The edge case is maxRecords 0. The insert at 0 is followed by the loop emptying the list, which produces notifyItemRangeRemoved(0, 1). That is still consistent and leaves the list empty, as it does now.

clearHistory reads the size before clearing. If it was non-zero, it reports notifyItemRangeRemoved(0, count). Clearing an already empty list sends nothing, which is correct because nothing is drawn.

In removeRecord, notifyItemRemoved(position) moves inside the try, right after the removal succeeds. An invalid position still gets caught and printed, and saveHistory still runs. The only difference is that no redraw is requested for a list that did not change. The comment there says the list is "still redrawn", so I will correct it.

setRecordKey is different because it swaps in an entirely different list. notifyDataSetChanged would be the honest choice there, but DiffUtil already ships with the RecyclerView library the file depends on and handles this well. I will keep the old list, reset and reload as today, and dispatch DiffUtil.calculateDiff(...).dispatchUpdatesTo(this) between the two lists. Records are plain strings, so items are "the same" when they are equal. Contents are then trivially the same. The comparison guards against null elements, because a stored array containing null would otherwise throw inside equals. Two keys that share recent searches then keep those rows in place. Switching to a key with nothing stored turns into a removal of every row instead of a blank redraw. The resulting items are the same as today, and SimpleListHistoryView calls setRecordKey exactly as before. The diff is dispatched from a small private helper so setRecordKey itself stays short. The new DiffUtil import is part of the change.

I am deliberately not turning on stable ids as a shortcut to animations. History loaded from preferences is not guaranteed to be free of duplicates, because only addRecord deduplicates. Ids derived from the strings could then collide. Explicit notifications avoid that assumption.

Callers see nothing different in the API. addRecord, clearHistory, setHistoryItemClickListener, setMaxRecords and setRecordKey keep their signatures. They also keep their resulting list contents and what they save to preferences, so the stored JSON format is unchanged. The header comment that describes redrawing via notifyDataSetChanged becomes false and gets rewritten.

A test should check a few things. Adding a duplicate yields the same list as today and a single move event. Adding past maxRecords yields one range removal starting at the new size. A click delivered with NO_POSITION reaches neither the listener nor removeRecord. And in the fast double-tap scenario on [a, b, c], only "a" is removed.

@@ -1,8 +1,9 @@
 /*
  * Keeps recent search strings in memory, newest first, and mirrors them as a JSON array in the
  * private "_preferences" store under recordKey. After each change (adding, clearing or removing a
- * record) the list is redrawn with notifyDataSetChanged and saved. Each row shows the text and a
- * delete button; tapping a row hands its string to the click listener.
+ * record) only the affected rows are notified as inserted, moved or removed, so RecyclerView can
+ * animate them, and the list is saved. Each row shows the text and a delete button; tapping a row
+ * hands its string to the click listener.
  */
 package com.dalvevel.cloudbrushcore.ui.search.SimpleListHistoryView;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import history.OnHistoryItemClickListener;
@@ -54,12 +56,42 @@
     }
 
     public void setRecordKey(String recordKey) {
+        ArrayList<String> oldHistory = this.history;
         this.recordKey = recordKey;
         // Resetting first means a key with nothing stored yields an empty list instead of keeping
         // the previous key's records.
         this.history = new ArrayList<>();
         loadHistory();
-        notifyDataSetChanged();
+        // Only rows that differ between the two keys' lists are notified, so records shared by
+        // both keys keep their rows instead of the whole list being redrawn.
+        dispatchHistoryDiff(oldHistory, this.history);
+    }
+
+    private void dispatchHistoryDiff(final ArrayList<String> oldHistory, final ArrayList<String> newHistory) {
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldHistory.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newHistory.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                String oldItem = oldHistory.get(oldItemPosition);
+                String newItem = newHistory.get(newItemPosition);
+                return oldItem == null ? newItem == null : oldItem.equals(newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A record is only its text, so equal items always have equal contents.
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     private void loadHistory() {
@@ -74,13 +106,17 @@
 
     private void onItemClick(int position, View v) {
         if (historyItemClickListener != null) {
-            // Guards against a stale bound position that no longer exists in the list.
-            if (position + 1 > history.size()) return;
+            // NO_POSITION means the row is being removed or has pending changes; the size check
+            // guards against a position that no longer exists in the list.
+            if (position == RecyclerView.NO_POSITION || position + 1 > history.size()) return;
             historyItemClickListener.onItemClick(history.get(position));
         }
     }
 
     private void onDeleteClick(int position, View v) {
+        // A second tap on a row that is already animating out reports NO_POSITION and is ignored
+        // rather than removing whichever record now occupies the old slot.
+        if (position == RecyclerView.NO_POSITION) return;
         removeRecord(position);
     }
 
@@ -99,18 +135,33 @@
     public void addRecord(String record) {
         // Duplicates move to the front: [a, b, c] plus "b" becomes [b, a, c], and with maxRecords
         // 2 it is trimmed from the end to [b, a].
-        history.remove(record);
-        history.add(0, record);
+        int existingIndex = history.indexOf(record);
+        if (existingIndex > 0) {
+            history.remove(existingIndex);
+            history.add(0, record);
+            notifyItemMoved(existingIndex, 0);
+        } else if (existingIndex < 0) {
+            history.add(0, record);
+            notifyItemInserted(0);
+        }
+        // When existingIndex is 0 the record is already first, so no row changes position.
+        int sizeBeforeTrim = history.size();
         while (history.size() > maxRecords) {
             history.remove(history.size() - 1);
         }
-        notifyDataSetChanged();
+        int trimmed = sizeBeforeTrim - history.size();
+        if (trimmed > 0) {
+            notifyItemRangeRemoved(history.size(), trimmed);
+        }
         saveHistory();
     }
 
     public void clearHistory() {
+        int removedCount = history.size();
         history.clear();
-        notifyDataSetChanged();
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(0, removedCount);
+        }
         saveHistory();
     }
 
@@ -132,10 +183,11 @@
 
         holder.itemView.setClickable(true);
 
-        // The click listeners capture the position at bind time; every change calls
-        // notifyDataSetChanged, which rebinds so that the positions stay current.
-        holder.itemView.setOnClickListener(v -> onItemClick(position, v));
-        holder.deleteButton.setOnClickListener(v -> onDeleteClick(position, v));
+        // The click listeners look up the holder's current adapter position when tapped, because
+        // rows shifted by an insert, move or removal are not rebound and a position captured here
+        // would go stale.
+        holder.itemView.setOnClickListener(v -> onItemClick(holder.getAdapterPosition(), v));
+        holder.deleteButton.setOnClickListener(v -> onDeleteClick(holder.getAdapterPosition(), v));
     }
 
     @NonNull
@@ -146,13 +198,13 @@
 
     public void removeRecord(int position) {
         try {
-            // An invalid position is caught and printed; the list stays unchanged but is still
-            // redrawn and saved.
+            // An invalid position is caught and printed; the list stays unchanged, so no row is
+            // notified, but it is still saved.
             history.remove(position);
+            notifyItemRemoved(position);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        notifyDataSetChanged();
         saveHistory();
     }
 
